A subclass helper that needs the same header on every call, such as an API key or a language tag, has to build a header map and pass it to each get, post, patch and delete. The short post(url, params, callback) form takes no headers at all, so it can never carry such a header. Helpers should be able to register headers once and have them sent with every request they make. Headers passed for a single call must still win over the registered ones, and the User-Agent default must keep working.

Every request today ends in the six-argument request method. It takes the caller's headers map, or a fresh HashMap when the caller passes null. It adds a User-Agent entry only if the caller did not set one, and then hands everything to HttpClient.excuteRequest. The only header the helper adds on its own is the shared User-Agent. Anything else has to come from the call site. A subclass that talks to an API needing a fixed header on every call has two choices. It can wrap every call and build a map each time, or it can skip the short post overload. The statistics helper uses that short form, post(url, param.toJson(), callback), and it passes null headers, so it has no way to add one.

What I want is per-instance default headers that subclasses set once, usually in their constructor, and that request merges into every call. The existing User-Agent logic already sets the precedence rule: a key the caller supplied is kept, and only missing keys are filled in. The defaults should follow the same rule, so a single call can still override a registered value.

I keep the defaults in a private final map on the instance and add two protected methods: setDefaultHeader(name, value) and clearDefaultHeaders(). A null value removes the entry, which saves a separate remove method. A null or empty name is ignored, checked with TextUtils.isEmpty as the file already does for the User-Agent. I considered a static map like sUserAgentContent, but that would leak one helper's API key into every other helper in the app. That is wrong, because each subclass talks to its own base URL. I also considered an overridable method that returns the defaults. A plain map with setters is simpler for subclasses and does not force every subclass to override anything.

Responses come back asynchronously, and a subclass may change its defaults from another thread while a request is being built. So the setters are synchronized on the instance, and the merge loop in request runs inside synchronized (this). The merge only reads the map and writes into the per-call headers map, so holding the lock there is brief. The existing comment already warns that a non-null caller map is modified in place. That stays true, but now more than one put can happen, so I reword it to say "puts".

The merge runs before the User-Agent check. A subclass that registers its own User-Agent as a default therefore replaces the shared package/version string for its requests. A caller-supplied User-Agent still wins over both. The shared sUserAgentContent is untouched, so other helpers keep sending it.

Two examples. Suppose a subclass registers Accept-Language "en" and then calls post(url, params, callback), which passes null headers. Today the request carries only User-Agent, for example "pkg.name/1.0". Afterwards it carries Accept-Language "en" and that same User-Agent. Now suppose a caller passes a map holding Accept-Language "de". Today it goes out as "de" with the User-Agent added. Afterwards it still goes out as "de", because the default fills only missing keys.

Existing callers see no difference until a subclass registers something. The map starts empty, so the loop does nothing and request behaves exactly as before for the statistics helper and any other current user. Signatures of get, post, patch, delete and both request overloads are unchanged. The file's top comment describes request as adding a User-Agent header, so I extend it to mention the default headers as well.

A test should pin down four things. With no defaults, the outgoing headers are exactly the User-Agent, as today. A registered default appears when the caller passes null. A caller's value for the same key wins over the default. A default User-Agent replaces the shared one, while a caller-supplied User-Agent still beats both. It should also check that setting a null value removes a default and that clearDefaultHeaders leaves later requests with only the User-Agent.

@@ -1,7 +1,8 @@
 /*
  * Base for app-specific HTTP helpers. Subclasses call the protected get, post, patch and delete
- * methods, which all lead into the six-argument request. That method adds a User-Agent header and
- * passes the call to HttpClient.excuteRequest on its cookie-less client. The outcome comes back
+ * methods, which all lead into the six-argument request. That method adds the helper's default
+ * headers and a User-Agent header, each only where the caller did not set the key, and passes the
+ * call to HttpClient.excuteRequest on its cookie-less client. The outcome comes back
  * asynchronously through BaseReqCallback.onResult as (true, body) or (false, null). The User-Agent
  * text is shared by all instances through a static field that the first constructor call fills in.
  */
@@ -35,6 +36,12 @@
     protected Context mContext;
     protected String mBaseUrl;
 
+    /**
+     * Headers sent with every request of this helper, unless the caller's headers already carry
+     * the same key. Set up by subclasses, for example for an API key or a language tag.
+     */
+    private final Map<String, String> mDefaultHeaders = new HashMap<>();
+
 
     public BaseHttpHelper(Context context, String baseUrl) {
         mContext = context;
@@ -61,12 +68,39 @@
         return (activeNetWork != null) && (activeNetWork.isAvailable());
     }
 
+    /**
+     * Registers a header sent with every later request of this helper. A value the caller passes
+     * for a single request wins over it. A null or empty name is ignored; a null value removes it.
+     */
+    protected synchronized void setDefaultHeader(String name, String value) {
+        if (TextUtils.isEmpty(name))
+            return;
+
+        if (value == null)
+            mDefaultHeaders.remove(name);
+        else
+            mDefaultHeaders.put(name, value);
+    }
+
+    protected synchronized void clearDefaultHeaders() {
+        mDefaultHeaders.clear();
+    }
+
     protected void request(String method, String url, Map<String, String> headers,
                            String params, Map<String, String> paramMap, BaseReqCallback<String> callback) {
 
-        // A non-null headers map from the caller is modified in place by the User-Agent put below.
+        // A non-null headers map from the caller is modified in place by the puts below.
         if (headers == null)
             headers = new HashMap<>();
+
+        // Default headers of this helper fill in only keys the caller did not set; a default
+        // User-Agent therefore takes the place of the shared one.
+        synchronized (this) {
+            for (Map.Entry<String, String> entry : mDefaultHeaders.entrySet()) {
+                if (!headers.containsKey(entry.getKey()))
+                    headers.put(entry.getKey(), entry.getValue());
+            }
+        }
 
         // A User-Agent supplied by the caller is kept; only a missing key gets the shared value.
         if (!headers.containsKey("User-Agent"))
